The version 1 upgrade of the notifications table only ever checks for the `title` column, and it does so by searching the stored CREATE statement for that word. If a device's table also lacks another column that the current schema expects, such as `msisdn` or `action_url`, the upgrade leaves it missing and later reads or writes of that column fail. If the table does not exist at all, the upgrade fails silently and leaves no table behind. After an upgrade, the table should exist and contain every column that a fresh install creates.

Today the version 1 step of `onUpgrade` reads the `sql` text for `NotificationTable` from `sqlite_master` and checks with `StringsKt.contains(sql, "title", false)` whether the word appears. When it does not, or when no row comes back, it runs a single `alter TABLE  NotificationTable add column title TEXT `. Everything sits inside one `try` whose `catch (Exception ignored)` swallows any failure.

This has three gaps. First, only `title` is considered. `onCreate` defines twelve columns, and a table that predates several of them gets only one. Second, when the table does not exist, `sql` is null. The code then tries the ALTER anyway, SQLite rejects it because there is no such table, the exception is ignored, and the database stays without a notification table. Third, a plain substring match on the whole CREATE statement is a fragile way to decide whether a column exists. It is case-sensitive, and it matches any occurrence of the word, not only a column name.

I want one routine that brings the table in line with the schema from `onCreate`. It reads the real column list with `PRAGMA table_info(NotificationTable)`, which returns one row per column with a `name` field. It collects those names into a set, lowercased with `Locale.ROOT` because SQLite column names are case-insensitive. If the set is empty, the table is absent, so the routine calls `onCreate(database)`. That already uses `CREATE TABLE IF NOT EXISTS` and yields the exact fresh-install schema. Otherwise it issues one ALTER for each expected column that is missing, keeping the existing `alter TABLE  NotificationTable add column ... TEXT ` wording. Each ALTER gets its own try/catch with a warning, so one failure cannot skip the remaining columns the way the single outer catch does now.

The expected column names live in a static array next to `instance`, in the same order as the CREATE statement. I leave the CREATE string in `onCreate` exactly as it is instead of building it from the array, so fresh installs keep producing the same table definition text. The cost is that the two lists must be kept in step by hand. A comment-free array right beside the class fields is easy to spot when someone adds a column. Every column is TEXT, so a single type suffix is enough.

I considered extending the substring check to loop over all names against the `sqlite_master` text. I rejected it: that text is hard to parse reliably, and "msg" would match inside "msgId". The pragma returns the actual column names, so that confusion cannot happen.

The loop in `onUpgrade` keeps its shape. Step 1 now calls the new routine, and other steps still log "something wrong", so the behaviour for other version numbers does not change. The local `String sql` and the `StringsKt` import are no longer needed and go away. Three `java.util` imports come in for the set and the locale. If the pragma query itself throws, the routine logs a warning and returns without touching the table, much as the old catch did, but now with a log line instead of silence.

Two examples. Suppose a table has all columns except `msisdn` and `title`. Today the stored SQL lacks "title", so only `title` is added and `msisdn` stays missing. With the new routine the pragma set lacks both, so two ALTERs run and both columns exist afterwards. Now suppose `NotificationTable` is absent when upgrading from 1 to 2. Today `sql` is null, the ALTER throws, the error is ignored, and there is still no table. With the new routine the pragma returns no rows, `onCreate` runs, and a full twelve-column table exists.

A test should open a version 1 database with a reduced table, such as one having only `leadid` and `msg`, upgrade it to version 2, and assert that `PRAGMA table_info` then lists all twelve names. A second case should start with no table and check that it is created. A third should upgrade a table that already has every column and confirm that no error is logged and nothing changes. A case where an existing column is named in different letter case should confirm that no duplicate column is attempted.

@@ -1,7 +1,6 @@
 package app.notification;
 
 import android.content.Context;
-import kotlin.text.StringsKt;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -9,9 +8,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 
 public final class NotificationDbHelper extends SQLiteOpenHelper {
     public static NotificationDbHelper instance;
+
+    private static final String[] COLUMNS = {"leadid", "msg", "icon", "due_date", "rec_date", "is_read", "msgId", "message_type", "action_url", "subid", "msisdn", "title"};
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
@@ -23,37 +28,13 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        String sql;
         Intrinsics.checkNotNullParameter(database, "");
         Log.i("", "onUpgrade oldVersion = " + oldVersion + " newVersion = " + newVersion);
         if (newVersion > oldVersion) {
             while (oldVersion < newVersion) {
                 if (oldVersion == 1) {
-                    // Adds the title column when the stored table definition lacks it.
-                    try {
-                        Cursor cursor = database.rawQuery("select sql from sqlite_master where type = 'table' and name = 'NotificationTable'", null);
-                        if (cursor != null) {
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    sql = cursor.getString(cursor.getColumnIndex("sql"));
-                                } else {
-                                    sql = null;
-                                }
-                            } catch (Throwable th) {
-                                cursor.close();
-                                throw th;
-                            }
-                        } else {
-                            sql = null;
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        if (sql == null || !StringsKt.contains(sql, "title", false)) {
-                            database.execSQL("alter TABLE  NotificationTable add column title TEXT ");
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    // Brings the table in line with the columns defined in onCreate.
+                    ensureSchema(database);
                 } else {
                     Log.w("", "something wrong");
                 }
@@ -62,6 +43,39 @@
         }
     }
 
+    private void ensureSchema(SQLiteDatabase database) {
+        Set<String> existing = new HashSet<>();
+        try {
+            Cursor cursor = database.rawQuery("PRAGMA table_info(NotificationTable)", null);
+            if (cursor != null) {
+                try {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (nameIndex >= 0 && cursor.moveToNext()) {
+                        existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            Log.w("", "ensureSchema: cannot read table info", e);
+            return;
+        }
+        if (existing.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        for (String column : COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                try {
+                    database.execSQL("alter TABLE  NotificationTable add column " + column + " TEXT ");
+                } catch (Exception e) {
+                    Log.w("", "ensureSchema: cannot add column " + column, e);
+                }
+            }
+        }
+    }
+
     public NotificationDbHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
     }
